Looking up the location of a dot-read box string through the DataInfo form of getResourcePath depends on call order today. It only works if getDataInfoList was called for that same page just before. Called first, it returns null. Called after a list was built for another page, it searches that other course's additional information. If a course has more than one box entry, only the flags of the last entry listed are used. The lookup should always use the additional information of the page being asked about and of the row's own box entry.

The DataInfo overload of getResourcePath resolves TYPE_DIANDUKUANG entries in one branch. When the parseAddInfo field is non-null, it passes the row's text to getSavedFilePath and uses the result. That field is written in only one place, the TYPE_DIANDUKUANG branch of getDataInfoList. There it is replaced by a new ParseAddInfo built from dP, startPage, endPage and the box entry's flag array. Nothing else sets it, and nothing clears it when the page changes.

This gives three wrong cases. First, on a new provider, or on any provider where getDataInfoList has not yet met a box entry, parseAddInfo is null and the box branch returns null, even for a row whose text is valid. Second, after getDataInfoList has run for one page, a call to getResourcePath for a different page still finds the old parseAddInfo. The box branch then looks the text up in the previous span's additional information. It either finds nothing or, worse, returns a file from the wrong course. Third, when one course's storage list holds two box entries, the loop in getDataInfoList replaces parseAddInfo once per entry. Every row of the first entry is then looked up with the second entry's flags.

The main activity, as far as I know, calls getDataInfoList(page) before it asks getResourcePath(page, datainfo) for a tapped row, so the usual path works. It works only because of that call order. The header comment says so openly: getDataInfoList "as a side effect builds the parseAddInfo" the other overload needs. A DataInfo row can also be serialized into a bundle and carried to another screen. That makes it easy for a row and the provider's last list to belong to different pages.

Here is a concrete case. Page 12 lies in a course spanning 10 to 15 whose entry 3 is a box entry, and page 20 lies in a course spanning 18 to 22 with its own box entry and other flags. A caller lists page 12 and keeps a row with dataID 3 and some text. It then lists page 20, and then asks for that kept row's path on page 12. The storage list is reloaded for page 12, so the index is read correctly. But parseAddInfo was built over 18 to 22 with the other flags, and the text is searched there. With the new lines, the span and flags saved with the current parseAddInfo are 18, 22 and the other flags. Those do not match 10, 15 and entry 3's flags, so the information is read again over 10 to 15 and the text is found where it belongs. On a fresh provider, getResourcePath(12, row) gives null today and a PathInfo with offset and size -1 afterwards.

The fix is a private getParseAddInfo(DianDuBoxData) that both getDataInfoList and the DataInfo overload go through. It returns null when the entry's getDianDuBoxNum is not positive. That matches the old getDataInfoList, which produced no rows in that case. Otherwise it returns a ParseAddInfo built over the current startPage and endPage with the entry's flag array. It keeps the existing instance only when startPage, endPage and the flags, compared with Arrays.equals, all match what it was built with. Three new fields hold that span and those flags, beside parseAddInfo. The java.util.Arrays import comes with them.

I considered the simplest alternative: clear parseAddInfo whenever the page changes. That would stop the cross-page mistake, but the first-call case would still return null. The two-entries-in-one-course case would also stay wrong, because the page does not change between them. Building a fresh ParseAddInfo on every getResourcePath call would be correct too. But the object reads additional information over a whole page span, and a list screen may resolve many rows in a row. Keying the reuse on exactly what the constructor takes keeps the result identical to a fresh build.

The DataInfo overload currently repeats the int overload's whole type dispatch: inline, pointer and file types, with the offset and size rules. The two copies differ only in the box branch. So I reduce the DataInfo overload to the part that is its own. It fetches the list through getCourseStorageList(page) and keeps the same index < storageSize test. When the entry is TYPE_DIANDUKUANG, it resolves the row text through getParseAddInfo and returns a PathInfo with offset and size -1, or null. Everything else falls through to getResourcePath(page, index).

The int overload itself is untouched. The second getCourseStorageList call it makes is for the same page, so it returns the cached list without a new lookup. For an index at or past the size, it returns null as before. A negative index still fails inside the list's get, as in both overloads today.

One ordering point needs care. The old box branch came after the inline-type range test, the 10001 test and the TYPE_FILE test. Testing TYPE_DIANDUKUANG first gives the same result only if that constant is none of those. It is probably outside 1 to 10000, because the old code reached it with a plain else-if. An entry of that type is also a DianDuBoxData, which getDataInfoList casts it to, so the SynInlineData cast in the inline branch could not have served it. The int overload never had a box branch and receives no text. Box entries resolved through it keep returning null, which the fall-through preserves.

In getDataInfoList, the box branch now asks getParseAddInfo for the entry and builds rows only when the result is non-null. It reads getDescribeList from that instance instead of from the field. The rows are the same strings in the same order, with TYPE_DIANDUBOX and the entry's storage index as before. The one difference is that a repeated listing of the same page can reuse the instance instead of rereading. Since the span and flags are identical, the described strings should be identical too. I update the comment there, the comment on parseAddInfo, and the class header, which currently states the side-effect dependency that this removes.

Edge cases: the flag array may be null for some entry. Arrays.equals treats two nulls as equal, and ParseAddInfo received the same value before, so nothing new can fail there. startPage and endPage are -1 until a lookup succeeds, but an unresolved page leaves an empty or null list, so no box entry is reached with stale pages. I keep the flag array by reference rather than a copy. The entry presumably does not change its flags after loading, and a copy would only guard against something the storage classes do not appear to do.

A test should pin down four things. A fresh provider's getResourcePath(page, row) for a box row returns the same path that getDataInfoList followed by getResourcePath returns. Listing page B and then resolving a row kept from page A gives page A's file. In a course with two box entries, each entry's rows resolve with that entry's flags. And for file, MBR and EXT rows, the DataInfo overload's path, offset and size match the int overload's for the same index.

Callers see no signature change. The DataInfo overload simply stops returning null or a foreign path in these cases, and getDataInfoList returns the same rows as before.

@@ -4,9 +4,10 @@
  * Every page query goes through getCourseStorageList, which caches the storage list of the unit or
  * course covering the last page asked for and records that span's start and end pages.
  * getResourcePath turns a list entry into a file path, plus an offset and size when the content
- * sits inside the dot-read file. getDataInfoList expands entries into display rows, and as a side
- * effect builds the parseAddInfo that the DataInfo overload of getResourcePath needs for
- * TYPE_DIANDUKUANG entries.
+ * sits inside the dot-read file. getDataInfoList expands entries into display rows. The rows of a
+ * TYPE_DIANDUKUANG entry, and their locations from the DataInfo overload of getResourcePath, come
+ * from the additional information of the current span read with that entry's flags, whichever of
+ * the two is called first.
  */
 package com.hp.tuozhan.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 为外部应用提供课本内容目录及资源路径
@@ -58,7 +60,14 @@
 
 	private SynBookInfo synbook = null;
 	
+	/**
+	 * Additional information of the last box entry resolved, with the span and flags it was read
+	 * for; getParseAddInfo reads it again whenever a box entry asks with another span or flags.
+	 */
 	private ParseAddInfo parseAddInfo = null;//用于读取附加信息
+	private int addInfoStartPage = -1;
+	private int addInfoEndPage = -1;
+	private int[] addInfoAttr = null;
 	
 	/**
 	 * Also supplies the dot-read file path used for TYPE_MBR and TYPE_EXT entries.
@@ -308,11 +317,8 @@
 	public PathInfo getResourcePath(int page, DataInfo datainfo)
 	{
 		// Same lookup as the int overload, except the index comes from datainfo and
-		// TYPE_DIANDUKUANG entries are resolved through parseAddInfo by the row's text.
-		String path = null;
-		int offset = -1;
-		int size = -1;
-		
+		// TYPE_DIANDUKUANG entries are resolved by the row's text in the additional information
+		// of this page's span, read with that entry's own flags.
 		ArrayList<SynStorageInfo> synstoragelist = getCourseStorageList(page);
 		
 		int storageSize = (synstoragelist == null) ? 0 : synstoragelist.size();
@@ -325,57 +331,48 @@
 		{
 			SynStorageInfo synstorage = synstoragelist.get(index);
 			
-			int datatype = synstorage.getDataType();
-			
-			if(datatype >= 1 
-					&& datatype <= 10000)//内容类型
-			{
-				if(SynStorageInfo.TYPE_MBR == datatype || SynStorageInfo.TYPE_EXT == datatype)//点读盒或扩展点读。此类型数据都保存在点读文件里面
-				{
-					path = dP.getDianduFilepath();
-					
-					SynInlineData syninlinedata = (SynInlineData)synstorage;
-					offset = syninlinedata.getDataAddr();
-					size = syninlinedata.getDataSize();
-				}
-				else
-				{
-					SynInlineData syninlinedata = (SynInlineData)synstorage;
-					path = syninlinedata.getSavedFilePath();
-				}
-			}
-			else if(datatype == 10001)//指针类型，没有路径
-			{
-			}
-			else if(datatype == SynStorageInfo.TYPE_FILE)//路径类型
-			{
-				SynFileData synfiledata = (SynFileData)synstorage;
-				path = synfiledata.getFilePath();
-			}
-			else if(datatype == SynStorageInfo.TYPE_DIANDUKUANG)//点读盒附加信息中检索
-			{
-				// parseAddInfo is built only by getDataInfoList when it meets a TYPE_DIANDUKUANG
-				// entry, so call that for this page first; until then this type yields null. It is
-				// not reset when the page changes.
-				if(parseAddInfo != null)
-				{
-					String describe = datainfo.getText();
-					path = parseAddInfo.getSavedFilePath(describe);
-				}
-				
-			}
-			
-			
-		}
-		
-		PathInfo pathinfo = null;
-		
-		if(path != null)
-		{
-			pathinfo = new PathInfo(path,offset,size);
-		}
-		
-		return pathinfo;
+			if(SynStorageInfo.TYPE_DIANDUKUANG == synstorage.getDataType())//点读盒附加信息中检索
+			{
+				// Needs no earlier getDataInfoList call, and never searches another page's or
+				// another box entry's information.
+				ParseAddInfo addinfo = getParseAddInfo((DianDuBoxData)synstorage);
+				
+				String path = (addinfo == null) ? null : addinfo.getSavedFilePath(datainfo.getText());
+				
+				return (path == null) ? null : new PathInfo(path,-1,-1);
+			}
+		}
+		
+		// Every other type, and an index at or past the size, resolves as the int overload does.
+		return getResourcePath(page, index);
+	}
+	
+	/**
+	 * Additional information for a box entry of the list cached for this.page, over startPage to
+	 * endPage with the entry's flags. The last one read is reused only when its span and flags
+	 * match; otherwise it is read again. An entry whose box count is not positive gives null.
+	 */
+	private ParseAddInfo getParseAddInfo(DianDuBoxData diandubox)
+	{
+		if(diandubox.getDianDuBoxNum() <= 0)
+		{
+			return null;
+		}
+		
+		int[] attr = diandubox.getDianDuBoxFlagArray();
+		
+		if(parseAddInfo == null
+				|| addInfoStartPage != startPage
+				|| addInfoEndPage != endPage
+				|| !Arrays.equals(addInfoAttr, attr))
+		{
+			parseAddInfo = new ParseAddInfo(dP,startPage,endPage,attr);
+			addInfoStartPage = startPage;
+			addInfoEndPage = endPage;
+			addInfoAttr = attr;
+		}
+		
+		return parseAddInfo;
 	}
 	
 	
@@ -448,16 +445,16 @@
 			}
 			else if(SynStorageInfo.TYPE_DIANDUKUANG == datatype)//点读盒附加信息
 			{
-				// A box entry with a positive count replaces parseAddInfo, built over startPage to
-				// endPage, which the getCourseStorageList call above keeps for this page.
+				// A box entry with a positive count gives its strings from the additional information
+				// of startPage to endPage, which the getCourseStorageList call above keeps for this
+				// page, read with this entry's flags.
 				DianDuBoxData diandubox = (DianDuBoxData)synstorageinfo;
 				
-				if(diandubox.getDianDuBoxNum() > 0)
-				{
-					int[] attr = diandubox.getDianDuBoxFlagArray();
-					parseAddInfo = new ParseAddInfo(dP,startPage,endPage,attr);
-					
-					ArrayList<String> strlist = parseAddInfo.getDescribeList();
+				ParseAddInfo addinfo = getParseAddInfo(diandubox);
+				
+				if(addinfo != null)
+				{
+					ArrayList<String> strlist = addinfo.getDescribeList();
 					
 					for(int i = 0; i < strlist.size(); i++)
 					{
